The settings screen hosts a banner ad and a preferences page, but neither is tied to the fragment's lifecycle. The banner keeps running while the screen is paused and is never destroyed when the view goes away. The binding also keeps holding the old views after the view is gone. On every view rebuild, such as a rotation or a return from the back stack, the preferences page is thrown away and recreated, so its restored state is lost. The screen should pause, resume and release its banner along with the fragment, and keep the preferences page it already has.

Right now the fragment does all its work in two callbacks. onCreateView inflates the layout, checks that both bannerAd and settingsContainer exist and stores them in binding. onViewCreated then runs a transaction that replaces whatever is in R.id.settingsContainer with a new PreferencesFragment, reads binding.x as an AdView and calls loadAd on it. Nothing else happens after that. There is no onResume, onPause or onDestroyView, so the AdView is never paused, resumed or destroyed, and binding is never cleared.

This causes two separate problems, and both come from this fragment's job of hosting the preferences page and the ad.

The first concerns the banner. An AdView is meant to follow its host. It should be paused when the screen leaves the foreground, resumed when it returns, and destroyed when its view is torn down. Without these calls the banner keeps refreshing and running its web content while the user is on another screen. Once the fragment view is destroyed, for example when it sits on the back stack, the field binding still points at the old ConstraintLayout, the old AdView and the old FrameLayout. That keeps the whole view tree and the ad reachable for as long as the fragment object lives.

The second concerns the preferences page. The child fragment manager saves and restores its fragments by itself. After a rotation the bundle passed to onViewCreated is not null and a PreferencesFragment is already attached to settingsContainer, with its scroll position and any open dialog state. The unconditional replace then removes that restored instance and puts in a fresh one, so the restored state is discarded every time. The same happens when the fragment comes back from the back stack and only its view is rebuilt. Today, the first open and a rotation give the same result: a brand-new PreferencesFragment. After the change, the first open still finds nothing in the container and adds one. After a rotation, findFragmentById on R.id.settingsContainer returns the restored instance, so no transaction runs and that instance stays.

I considered testing the bundle for null instead of the container. The bundle check misses the back-stack case, where the fragment instance survives, the bundle handed to onViewCreated is null and the child manager still holds the preferences fragment. Asking the child manager what is in the container covers both cases and is what the comment already implies matters. I keep replace rather than add inside the guard. The container is empty when the guard passes, so the two behave the same. replace also stays safe if two pending transactions were ever queued before either ran, because the second would still leave exactly one fragment there. The comment above the transaction has to change, because repeated calls no longer each schedule a replacement.

For the ad I add onResume, onPause and onDestroyView. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroyView destroys the banner, sets binding to null and then calls super. This order follows the usual pattern for AdView: bring it up after the host is up and take it down before the host goes down. All three callbacks need the banner only when a view exists. onResume and onPause can in principle run while there is no view, for instance if onCreateView threw or once binding has been cleared. So I put the lookup in a small private helper that returns null when binding is null, instead of copying the null check and cast into three methods. onViewCreated keeps its own strict check with throwUninitializedPropertyAccessException. That check is still correct there, because onViewCreated always follows a successful onCreateView, and a missing binding at that point really is a bug.

Clearing binding changes what the comments claim. The field now lives only between onCreateView and onDestroyView, so the comment in onViewCreated that says binding is assigned only in onCreateView needs to mention the clearing. The file header also gets a sentence on the new lifecycle handling. The comment on the ad request still holds, because every new view still sends exactly one request. I reword it so it says the request happens once per view, and that the same AdView is later paused, resumed and destroyed with the fragment.

Nothing changes for callers. The class stays public and final under the same name. It is still created with new SettingsFragment() and shown through the activity, and it can still be looked up by class name, so the tab test that checks the shown fragment is a SettingsFragment behaves as before. onCreateView keeps the same missing-view messages and the same returned root. The binding field keeps its public type. The only difference a caller could notice is that it becomes null after the view is destroyed. Since binding is only read inside this fragment, that is probably safe, but any outside reader would still have to be checked.

One edge case is a view that is destroyed before it ever resumes. onDestroyView then destroys an AdView that may still be loading, which the ad library accepts. Another is a view rebuilt from the back stack. onCreateView assigns a fresh binding, onViewCreated sees the preferences fragment already in the container and skips the transaction, and it requests an ad for the new AdView. The old AdView was destroyed in the earlier onDestroyView, so two banners never run at once.

A test should drive the fragment through a scenario with a recreation step. It should check that the PreferencesFragment instance in settingsContainer is the same object before and after recreation, and that exactly one fragment sits in the container. It should also move the fragment to the destroyed-view state and assert that binding is null.

@@ -2,7 +2,8 @@
  * Hosts the settings page: inflates a layout holding a banner ad and a container frame, puts a
  * PreferencesFragment into that container and requests an ad for the banner. onCreateView must run
  * before onViewCreated, because it alone assigns binding, which onViewCreated reads back to reach
- * the ad view.
+ * the ad view. The banner is paused, resumed and destroyed together with the fragment and its view,
+ * and binding is cleared once the view is gone so the old views are not kept alive.
  */
 package app.settings;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFragment extends Fragment {
+    // Set in onCreateView and cleared in onDestroyView; it is null whenever the fragment has no view.
     public ed1 binding;
 
     @Override
@@ -69,17 +71,21 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container before adding the new one, so
-        // repeated calls leave one preferences fragment there; commit schedules the change rather
-        // than running it at once.
-        transaction.replace(R.id.settingsContainer, new PreferencesFragment());
-        transaction.commit();
+        // After a configuration change or a return from the back stack the child fragment manager
+        // restores the preferences fragment by itself; replacing it would throw away its restored
+        // state, so a new one is put in only while the container is still empty. replace still
+        // leaves a single preferences fragment there, and commit schedules the change rather than
+        // running it at once.
+        if (fragmentManager.findFragmentById(R.id.settingsContainer) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.settingsContainer, new PreferencesFragment());
+            transaction.commit();
+        }
 
         ed1 binding = this.binding;
 
-        // binding is assigned only in onCreateView, so reaching this branch means the view was not
-        // built through that method.
+        // binding is assigned only in onCreateView and cleared only in onDestroyView, so reaching
+        // this branch means the view was not built through onCreateView.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -87,7 +93,45 @@
 
 
         AdView adView = (AdView) binding.x;
-        // Each onViewCreated call sends a fresh ad request for the banner.
+        // Each new view sends one fresh ad request for its banner; the same AdView is then paused,
+        // resumed and destroyed along with the fragment below.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdView adView = bannerAdOrNull();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing before the fragment leaves the foreground.
+        AdView adView = bannerAdOrNull();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The ad is released and the binding dropped so the old view tree is not kept alive while
+        // the fragment itself lives on, for example on the back stack.
+        AdView adView = bannerAdOrNull();
+        if (adView != null) {
+            adView.destroy();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // Returns the banner of the current view, or null when the fragment has no view.
+    private AdView bannerAdOrNull() {
+        ed1 binding = this.binding;
+        return binding == null ? null : (AdView) binding.x;
+    }
 }
